A settings row silently drops what it is told before it becomes a switcher. A checked state, a change listener or a restored switch value that arrives before the type is set is lost, and asking for the main text only is undone by the next type change. Setup code therefore works only in one undocumented order. Values given early should take effect once the row becomes a switcher, without the listener being told about that catch-up, and should survive recreation meanwhile. The main-text-only choice should hold across type changes. Rows that are already switchers keep behaving as today.

The row has one switch and one bottom text, and the type decides which of them matters. The trouble is that the type also decides whether a call is remembered at all. setSwitcherState and setOnCheckedChangeListener both do their work inside a check of isSwitcherType() and have no other branch, so on any other type the value disappears with no sign to the caller. The comment in the listener setter admits as much: the listener is dropped, not stored.

Restoring has the same hole. onRestoreInstanceState reads SWITCH_STATE only when the row is a switcher at that moment, and its comment warns that the type must already be set. A screen that decides row types after its views are restored loses the user's saved value, even though that value sits in the Bundle it was just handed.

showOnlyMainText is a milder version of this. It hides whichever secondary view belongs to the current type but keeps no record of the request. setType then makes the switch or the bottom text visible unconditionally, so the choice is gone after the next type change. All four cases share one cause: the row acts on the call now or forgets it.

The shortest fix would be to drop the type checks and always write to itemSwitch, since it is bound in every row. I don't want that. A row currently showing two texts would start reporting checked changes from a switch nobody can see, and the type would no longer mean anything for the switch. Holding the value until the row is a switcher keeps that rule and still loses nothing.

So I keep three small pieces of state: the last listener, a checked state that waits for the type, and the main-text-only flag. The waiting state is a Boolean rather than a boolean, because "nobody asked" has to differ from "asked for off". With a plain boolean, every change to the switcher type would uncheck a switch whose state nobody had touched.

The hand-over belongs in setType, in the SWITCHER case, as that is the one moment when a held value becomes meaningful. Take a fresh row whose switch starts unchecked and which gets setSwitcherState(true) followed by setType(SettingsType.SWITCHER). Under the present lines the first call does nothing and the switch ends up unchecked. With the hand-over, true is held, applied when the type arrives and then cleared, so the switch ends up checked.

The listener needs care at that point. If it is attached while the held state is applied, it hears of a change the user never made, and a listener that writes a preference or sends a request would act on mere setup. I therefore detach it, apply the state, and attach the stored listener afterwards. This differs from setting a state on a row that is already a switcher, where a changed value is still reported as it is now, and the comment on the setter should say so.

Detaching first also covers a row that was a switcher before. Suppose it was checked, became TWO_TEXT, was given false and a new listener, and then became a switcher again. Today both calls are ignored, so it comes back checked with the old listener. Afterwards it comes back unchecked with the new listener, and the old one is not called on the way. Passing null as the listener while the row shows text now clears it as well.

Saving has to follow the same idea, or a held value would be lost to a rotation that falls between the call and the type. For a switcher the Bundle gets the real switch state, as now. For other types the entry is written only when a value is waiting. The keys INSTANCE_STATE and SWITCH_STATE and their value types stay the same, so the layout of the Bundle does not change.

On restore, a row that is not a switcher should take the value only if the entry is present. Reading it blindly would return false for every plain text row and leave a bogus "off" waiting in it. For a row that already is a switcher I keep reading it regardless, which means a missing entry still gives false there, exactly as it does today. With SWITCH_STATE set to true and the type set later, the present lines skip the value, while the new ones hold true and check the switch in setType.

The switch's own saving is currently turned off only in the SWITCHER case. That fits badly with late types: every row inflates the same layout, the switches share an id, and a row without its type yet would let the framework save and restore its switch under that shared id. Another row's state could land in it. Doing this once, right after the binding, closes the gap for all types, and setType no longer needs to repeat it.

For visibility I want one small helper that turns the flag into GONE or VISIBLE, used by both setType and showOnlyMainText. Afterwards showOnlyMainText(true) followed by setType(SettingsType.TWO_TEXT) leaves the bottom text hidden, where today it reappears. Code that counts on setType to bring the secondary view back would now need showOnlyMainText(false); whether any recycled list row does so still has to be checked. The default case keeps its present result, hiding the bottom text and leaving the switch visibility alone.

Existing callers should not notice anything else. The debug panel sets a main text and then a switcher state on its network rows, and another panel attaches a listener as a lambda; those calls keep their signatures, and on a row that is already a switcher they go straight to the switch as before. The nullable parameter only states what the switch itself already accepts. I leave changeSwitcherState and getSwitchState out of this, because toggling or reading a switch that the row does not have is a different question from configuring it early.

A test should pin down the orders rather than the fields. State before type gives a checked switch and no listener call; a listener set before the type hears the next toggle; a Bundle restored before the type is set is honoured afterwards; a held value survives a save and restore of a row that is still not a switcher. It should also check that a text row with nothing waiting writes no SWITCH_STATE entry, and that the main-text-only choice holds in both directions between SWITCHER and TWO_TEXT.

@@ -1,10 +1,11 @@
 /*
  * A settings row that inflates one shared layout holding a main text, a bottom text and a switch,
  * and shows either the bottom text or the switch depending on its type. Both constructors inflate
- * and bind the child views first, and only then apply text, color, size and type, because every
- * setter writes straight to a bound view. The type gates all switch operations: toggling, reading,
- * listening and saving state do nothing unless the type is SWITCHER. Switch state survives
- * recreation through this view's own Bundle.
+ * and bind the child views first, and only then apply text, color, size and type, because those
+ * setters write straight to bound views. The type gates the switch: toggling and reading do nothing
+ * unless the type is SWITCHER. A checked state or a listener given to a row of another type is held
+ * and handed to the switch when the type becomes SWITCHER, so setup calls may come in any order.
+ * Switch state, held or real, survives recreation through this view's own Bundle.
  */
 package mobi.garlavel.view.settings;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 
 import butterknife.BindColor;
@@ -54,6 +56,25 @@
 	 */
 	@SettingsType
 	private int type;
+
+	/**
+	 * Last listener given to this row, whatever its type was at that time. It is attached to the
+	 * switch only while the type is SWITCHER or when the type becomes SWITCHER.
+	 */
+	@Nullable
+	private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
+	/**
+	 * Checked state given while the row was not a switcher, or null when none is waiting. Null has to
+	 * differ from false, otherwise every change to SWITCHER would uncheck the switch.
+	 */
+	@Nullable
+	private Boolean pendingSwitcherState;
+
+	/**
+	 * True while the secondary view, bottom text or switch, has to stay hidden for every type.
+	 */
+	private boolean onlyMainText;
 
 	public SettingsItemLayout(Context context) {
 		super(context);
@@ -113,6 +134,11 @@
 		// Binding to this view fills the view fields and defaultMainTextColor; nothing that
 		// touches them may run before this.
 		ButterKnife.bind(this, this);
+		// Every row inflates the same layout, so all switches share one id; turning off the
+		// switch's own saving keeps its state only in this view's Bundle. This must not wait for
+		// the type, which may be set after the state has been restored.
+		itemSwitch.setSaveEnabled(false);
+		itemSwitch.setSaveFromParentEnabled(false);
 	}
 
 	private boolean isSwitcherType() {
@@ -147,9 +173,10 @@
 			// Unwraps the parent's own state so super receives what it originally saved; a
 			// non-Bundle state goes to super unchanged.
 			state = bundle.getParcelable("INSTANCE_STATE");
-			// Type must already be set when restore runs, otherwise the saved switch value is
-			// skipped.
-			if (isSwitcherType()) {
+			// The type may be set after restore runs; setSwitcherState then holds the value. Rows
+			// of other types take it only if it was saved, so that plain text rows do not end up
+			// holding a false nobody asked for.
+			if (isSwitcherType() || bundle.containsKey("SWITCH_STATE")) {
 				setSwitcherState(bundle.getBoolean("SWITCH_STATE"));
 			}
 		}
@@ -159,11 +186,13 @@
 	@Override
 	public Parcelable onSaveInstanceState() {
 		Bundle bundle = new Bundle();
-		// Wraps the parent state together with the switch value; the switch entry is written only
-		// for the switcher type, matching the check in onRestoreInstanceState.
+		// Wraps the parent state together with the switch value; the switch entry is written for
+		// the switcher type, and for other types only when a value is still waiting for the switch.
 		bundle.putParcelable("INSTANCE_STATE", super.onSaveInstanceState());
 		if (isSwitcherType()) {
 			bundle.putBoolean("SWITCH_STATE", getSwitchState());
+		} else if (pendingSwitcherState != null) {
+			bundle.putBoolean("SWITCH_STATE", pendingSwitcherState);
 		}
 		return bundle;
 	}
@@ -194,33 +223,43 @@
 		itemMainText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 	}
 
-	public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-		if (isSwitcherType()) {
-			// The listener is dropped, not stored, for other types, so it must be set after
-			// setType(SWITCHER).
+	/**
+	 * Sets the listener for changes of the switch, null clears it. It may be set before the type:
+	 * the listener is kept and attached once the row becomes a switcher.
+	 */
+	public void setOnCheckedChangeListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+		checkedChangeListener = listener;
+		if (isSwitcherType()) {
 			itemSwitch.setOnCheckedChangeListener(listener);
 		}
 	}
 
+	/**
+	 * Sets the checked state of the switch. For other types the last given state is held and applied
+	 * once the row becomes a switcher; the listener is not told about that late change.
+	 */
 	public void setSwitcherState(boolean state) {
 		if (isSwitcherType()) {
 			itemSwitch.setChecked(state);
-		}
-	}
-
+		} else {
+			pendingSwitcherState = state;
+		}
+	}
+
+	/**
+	 * Sets which secondary view the row has. Becoming a switcher also hands over the state and the
+	 * listener given earlier. A choice made with showOnlyMainText stays in force.
+	 */
 	public void setType(@SettingsType int type) {
 		this.type = type;
 		switch (type) {
 			case SettingsType.SWITCHER:
 				itemBottomText.setVisibility(GONE);
-				itemSwitch.setVisibility(VISIBLE);
-				// Every row inflates the same layout, so all switches share one id; turning off
-				// the switch's own saving keeps its state only in this view's Bundle.
-				itemSwitch.setSaveEnabled(false);
-				itemSwitch.setSaveFromParentEnabled(false);
+				itemSwitch.setVisibility(getSecondaryVisibility());
+				applyHeldSwitcherValues();
 				break;
 			case SettingsType.TWO_TEXT:
-				itemBottomText.setVisibility(VISIBLE);
+				itemBottomText.setVisibility(getSecondaryVisibility());
 				itemSwitch.setVisibility(GONE);
 				break;
 			default:
@@ -231,12 +270,32 @@
 
 	}
 
+	private void applyHeldSwitcherValues() {
+		// The switch may still carry a listener from an earlier time as a switcher. No listener is
+		// attached while the held state is applied, because that is setup and not a user's toggle.
+		itemSwitch.setOnCheckedChangeListener(null);
+		if (pendingSwitcherState != null) {
+			itemSwitch.setChecked(pendingSwitcherState);
+			// From here on the switch itself holds the state.
+			pendingSwitcherState = null;
+		}
+		itemSwitch.setOnCheckedChangeListener(checkedChangeListener);
+	}
+
+	private int getSecondaryVisibility() {
+		return onlyMainText ? GONE : VISIBLE;
+	}
+
+	/**
+	 * Hides or shows the secondary view. The choice is remembered and also holds for types set later.
+	 */
 	public void showOnlyMainText(boolean showOnlyMainText) {
+		onlyMainText = showOnlyMainText;
 		// Hides or shows whichever secondary view belongs to the current type.
 		if (isSwitcherType()) {
-			itemSwitch.setVisibility(showOnlyMainText ? GONE : VISIBLE);
+			itemSwitch.setVisibility(getSecondaryVisibility());
 		} else {
-			itemBottomText.setVisibility(showOnlyMainText ? GONE : VISIBLE);
+			itemBottomText.setVisibility(getSecondaryVisibility());
 		}
 	}
 
